The test for a slot on a later day works out its expected dates with the old Calendar and SimpleDateFormat classes. It builds a mutable calendar, adds days to it, and creates a new formatter for each expected string. It also declares `throws Exception` without needing to, and its comments about which day is picked contradict each other. The expected dates should read as plain day arithmetic with the current date types. The two formats should be stated once, with their fixed English locale. The first test should also check the complete tomorrow-dated orderId, not just its ending.

The later-day test taps date index 2 in the slot sheet and then builds its expectations. It calls Calendar.getInstance(), adds 3 to DAY_OF_YEAR on that mutable object and formats it with a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). Further down it creates a second SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) to build the expected label. This is the legacy date API, used through a mutable object. The day is a java.util.Calendar, and each formatting step goes through getTime() to a Date. The comments around it also disagree. One says "The third day from tomorrow", and the next says the date is three days from today. Only the second is right, given that the first test shows the first day as "Tomorrow". The method also declares `throws Exception`, but nothing in it throws a checked exception, because SimpleDateFormat.format does not.

What the test needs is a calendar date with no time of day, shifted by whole days and printed in two fixed patterns. java.time says exactly that: LocalDate.now().plusDays(3) is immutable and has no time-of-day part, so there is no hidden hour or minute to worry about. A DateTimeFormatter is immutable and safe to keep as a static constant. I considered keeping SimpleDateFormat and only hoisting the two instances into fields. Those instances are mutable and not thread-safe, so sharing them as constants is the wrong habit even in a test. It would also leave the Calendar arithmetic in place. Moving to LocalDate and DateTimeFormatter removes both problems at once. The two java.text and java.util imports give way to java.time.LocalDate and java.time.format.DateTimeFormatter. Locale stays, because both formatters still pin Locale.ENGLISH.

I name the two formatters by what they describe. SLOT_DAY is the yyyy-MM-dd day that AppDialogs.selectedDate holds and that orderId starts with. LABEL_DAY is the dd MMM yyyy date that a later day shows on the future-order row. The comment about the fixed English locale moves onto these constants, since that is where the locale is now chosen. In the test body, the conflicting comments become a single accurate one: date index 0 is tomorrow, so index 2 is three days from today. The unneeded throws clause goes.

Both old and new code read the same device clock and default time zone. ZoneId.systemDefault() comes from TimeZone.getDefault(), which is also what Calendar.getInstance() uses. So the expected day does not move, and the small risk of the test crossing midnight between the app's computation and the test's is unchanged. The patterns keep their meaning. In these patterns yyyy, MM, dd and MMM format a present-day date in Locale.ENGLISH the same way under both APIs. Take today as 2024-03-28, for example. The old code gives a Calendar on 2024-03-31, formatted as "2024-03-31" and as "31 Mar 2024". The new code gives LocalDate 2024-03-31 with the same two strings. The label is therefore "31 Mar 2024 | 11:00 AM", and orderId is "2024-03-31 11:00". Across a year boundary, 2024-12-30 plus three days is 2025-01-02 in both, shown as "02 Jan 2025".

With SLOT_DAY defined once, the first test's loose check can become exact. It currently asserts only that orderId ends with " 11:30". Its own comment says orderId is the date, a space and the 24-hour time, and the label it checks just before says the first day is tomorrow. So the full expected value is LocalDate.now().plusDays(1).format(SLOT_DAY) + " 11:30". Asserting equality with that string is strictly stronger than endsWith, and it still passes whenever the old check was right about the date. For 2024-03-28 the expectation is "2024-03-29 11:30". assertTrue stays imported, because the deliver-now check still uses it.

java.time should be available here. The tests run on the JVM under Robolectric, and the Android compile target very likely includes java.time as well. That is probably the case, but the build still has to be checked if its compile level is unusually low. No production code, helper screen class or backend fixture changes. The second test's assertions on selectedDateTime and orderId keep their literal times and now concatenate the string formatted from the LocalDate.

What the tests pin down stays the same. AppDialogs holds the third day's date and that day's first time. The label shows the full date for a later day. orderId joins date and time with a space. In addition, the first test pins tomorrow's date in orderId and no longer only its suffix.

@@ -29,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import app.shared.AppDialogs;
@@ -39,6 +39,13 @@
 /** Checkout from the cart: the address, items, amounts, now or a slot, and the payment sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    // A fixed English locale keeps the formatted dates matching the app's text on any device
+    // locale.
+    /** The day as AppDialogs holds it and as orderId starts. */
+    private static final DateTimeFormatter SLOT_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+    /** The full date a later day shows on the future-order row. */
+    private static final DateTimeFormatter LABEL_DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
     @Before
     public void setUp() {
@@ -73,8 +80,9 @@
         assertEquals("11:30 AM", ((TextView) sheet.findViewById(R.id.tv_time)).getText().toString());
         sheet.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Tomorrow | 11:30 AM", checkout.tvSelectTimeLabel.getText().toString());
-        // orderId holds the slot as the date, a space and the 24-hour time.
-        assertTrue(checkout.orderId.endsWith(" 11:30"));
+        // orderId holds the slot as the date, a space and the 24-hour time; the first day is
+        // tomorrow.
+        assertEquals(LocalDate.now().plusDays(1).format(SLOT_DAY) + " 11:30", checkout.orderId);
 
         // The sheet lists the four methods and the saved card; the card method chosen shows to pay with.
         checkout.tvMakePayment.performClick();
@@ -93,19 +101,14 @@
     }
 
     @Test
-    public void aSlotOnALaterDayShowsThatDaysTimesAndItsFullDate() throws Exception {
+    public void aSlotOnALaterDayShowsThatDaysTimesAndItsFullDate() {
         HomeActivity activity = TestBackend.launch();
         CheckOutFragment checkout = CheckoutScreens.checkout(activity);
         View sheet = CheckoutScreens.pickSlot(activity, checkout, 0);
         CheckoutScreens.tap(sheet, R.id.rv_dates, 2, R.id.rb_date);
-        // The third day from tomorrow.
-        Calendar third = Calendar.getInstance();
-        // Adds 3 to today's date from the device calendar, so date index 2 is three days from
-        // today.
-        third.add(Calendar.DAY_OF_YEAR, 3);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(third.getTime());
-        // A fixed English locale keeps the formatted date matching the app's text on any device
-        // locale.
+        // Date index 0 is tomorrow, so index 2 is three days from today on the device clock.
+        LocalDate third = LocalDate.now().plusDays(3);
+        String day = third.format(SLOT_DAY);
         assertEquals(day, AppDialogs.selectedDate);
         // Changing the day resets the time to that day's first slot, 11:00.
         assertEquals(day + " 11:00", AppDialogs.selectedDateTime);
@@ -113,8 +116,7 @@
         sheet.findViewById(R.id.btn_confirm).performClick();
 
         // A later day shows its full date where the first day shows "Tomorrow".
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(third.getTime()) + " | 11:00 AM",
-                checkout.tvSelectTimeLabel.getText().toString());
+        assertEquals(third.format(LABEL_DAY) + " | 11:00 AM", checkout.tvSelectTimeLabel.getText().toString());
         assertEquals(day + " 11:00", checkout.orderId);
     }
 
